The selection handling in TreeWrapper repeats itself in several places. Re-reading the tree's selection into the holder is spelled out three times: in the constructor, in the selection listener and in setComponent. setSelection writes the same select-then-scroll sequence twice, differing only in how many paths get scrolled to. setSelectionPaths copies a list into an array by hand. I'd like this tidied so each of these steps exists once. Every observable behaviour must stay exactly as it is: what gets selected, which paths are scrolled into view and in what order, and what getSelection reports.

Three separate jobs in this class overlap, and two of them are written out by hand more than once. The wrapper keeps a SelectionHolder filled from selectionOf. It turns incoming selections into tree paths. It also turns a list of paths into the array JTree wants. The duplication sits mostly around the selection, which is the part of the class that does more than forward one call.

The first repeat is the expression selectionHelper.setSelection(getCurrentSelection()). It appears once right after super(tree) in the constructor, once inside the lambda given to addTreeSelectionListener, and once in setComponent after super.setComponent. All three mean the same thing: take whatever the current component reports as selected and record it. A small private method, refreshSelection, can carry that meaning. The lambda then shrinks to event -> refreshSelection(), and the other two call sites become a single call. I keep the existing comments, because they explain why each spot refreshes (reading the whole selection instead of the event's paths, and not keeping the previous tree's paths), and that reason does not change. I place the helper right after getCurrentSelection, since it is the one place that feeds that value into the holder.

The second repeat is inside setSelection. The TreePathSelection branch and the SelectionCollection branch each declare a local paths array and call tree.setSelectionPaths(paths). Each then checks (paths != null) && (paths.length > 0) before scrolling. The only real difference is the scrolling. The path branch scrolls paths[0] alone. The collection branch loops over every path, so the last one wins when the paths lie far apart. I pull the shared sequence into a private static selectAndScroll(JTree, TreePath[], boolean). The flag says whether every path is scrolled to in turn or only the first. Each branch then reduces to one call that says where its paths come from and which scrolling it wants. The comments describing each branch's scrolling stay next to the branch that chooses it, so they remain accurate.

I considered merging the branches further, for example computing the array in an if/else and scrolling afterwards based on another instanceof test. That would test the selection's type twice and hide which branch picks which scrolling. Passing the flag keeps the decision where the type is already known. I also considered sending the fall-through case through the helper with a null array, but that would lean on how JTree handles null. The else branch keeps its explicit clearSelection, exactly as now.

The helper keeps the null-and-empty guard from the original branches. That matters for the TreePathSelection case, because getAllPaths may return null or an empty array, and setSelectionPaths is still called first in either case. For the collection case the guard is redundant, since pathsOf documents that it never returns null. It costs nothing there and keeps the helper safe for both callers. When pathsOf returns an empty array because the model is not a PathTreeModel, the helper still calls setSelectionPaths with that empty array and scrolls nothing. The comment in pathsOf saying that setSelection passes the empty array on, and so clears the selection, therefore stays true.

Two examples show the scrolling is unchanged. Take a TreePathSelection whose getAllPaths gives [a, b]. Today the tree gets setSelectionPaths([a, b]) and then scrollPathToVisible(a). Through selectAndScroll with the flag false, it gets the same selection call followed by one scroll to a. Now take a SelectionCollection of three objects where the PathTreeModel knows only the first and third, giving p1 and p3. Today the tree selects [p1, p3] and scrolls to p1, then to p3. With the flag true the helper does the same two calls in the same order, so p3 still ends up in view.

The third spot is setSelectionPaths(List<TreePath>). After the null check it allocates an array of paths.size() and copies element by element in index order. paths.toArray(new TreePath[paths.size()]) does the same thing and matches how pathsOf already builds its result. It also fills in list order, so the comment about entries keeping their order still holds. An empty list still becomes an empty array and clears the selection, while a null list still returns early. For a list [p1, p2], both the old and the new code pass [p1, p2] to JTree.

I am deliberately leaving some things alone. The listener is registered only on the tree passed to the constructor, and setComponent does not move it to a new tree. That may deserve attention, but changing it would change behaviour, and this task is only about removing repetition. The many one-line forwarding methods that cast component to JTree are also out of scope. None of the public or protected signatures change: getCurrentSelection, selectionOf, pathsOf and the TreeView methods keep their names and contracts. Both new helpers are private.

A test should pin down the behaviour this refactor must preserve. Selecting rows on the JTree after construction should update getSelection. Calling setComponent with a tree that already has a selection should make getSelection report that selection. A TreePathSelection with several paths should select all of them and scroll only to the first. A SelectionCollection with one unknown object should select the remaining paths and scroll to them in order. An unrelated Selection should clear the tree. Finally, setSelectionPaths should treat null as a no-op and an empty list as a clear.

@@ -40,12 +40,10 @@
 
     public TreeWrapper(final JTree tree) {
         super(tree);
-        selectionHelper.setSelection(getCurrentSelection());
+        refreshSelection();
         // Each change re-reads the whole selection from the current component instead of using the
         // event's own paths.
-        tree.getSelectionModel().addTreeSelectionListener(event -> {
-            selectionHelper.setSelection(getCurrentSelection());
-        });
+        tree.getSelectionModel().addTreeSelectionListener(event -> refreshSelection());
     }
 
     @Override
@@ -53,7 +51,7 @@
         super.setComponent(component);
         // Re-reads the selection from the new tree so the holder does not keep the previous tree's
         // paths.
-        selectionHelper.setSelection(getCurrentSelection());
+        refreshSelection();
     }
 
     public TreeCellEditor getTreeCellEditor() {
@@ -73,11 +71,7 @@
             return;
         }
         // JTree takes a TreePath array; entries keep their list order.
-        final TreePath[] array = new TreePath[paths.size()];
-        for (int i = 0; i < paths.size(); ++i) {
-            array[i] = paths.get(i);
-        }
-        ((JTree)component).setSelectionPaths(array);
+        ((JTree)component).setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     }
 
     @Override
@@ -178,21 +172,11 @@
         if (tree != null) {
             // A path selection is applied as given, and only its first path is scrolled into view.
             if (selection instanceof TreePathSelection) {
-                final TreePath[] paths = ((TreePathSelection)selection).getAllPaths();
-                tree.setSelectionPaths(paths);
-                if ((paths != null) && (paths.length > 0)) {
-                    tree.scrollPathToVisible(paths[0]);
-                }
+                selectAndScroll(tree, ((TreePathSelection)selection).getAllPaths(), false);
             } else if (selection instanceof SelectionCollection) {
                 // Model objects are mapped to paths and each found path is scrolled to in turn, so
                 // when they lie far apart the last one ends up in view.
-                final TreePath[] paths = pathsOf(tree, (SelectionCollection)selection);
-                tree.setSelectionPaths(paths);
-                if ((paths != null) && (paths.length > 0)) {
-                    for (final TreePath path : paths) {
-                        tree.scrollPathToVisible(path);
-                    }
-                }
+                selectAndScroll(tree, pathsOf(tree, (SelectionCollection)selection), true);
             } else {
                 // Reset to an empty selection.
                 tree.clearSelection();
@@ -232,6 +216,13 @@
 
     protected Selection getCurrentSelection() {
         return selectionOf((JTree)component);
+    }
+
+    /**
+     * Stores the current component's selection in the selection holder.
+     */
+    private void refreshSelection() {
+        selectionHelper.setSelection(getCurrentSelection());
     }
 
     /**
@@ -262,6 +253,26 @@
         return paths.toArray(new TreePath[paths.size()]);
     }
 
+    /**
+     * Selects the given paths on the tree and scrolls them into view.
+     * 
+     * @param tree the tree to update.
+     * @param paths the paths to select, possibly null or empty.
+     * @param scrollAll whether every path is scrolled to in turn, or only the first one.
+     */
+    private static void selectAndScroll(final JTree tree, final TreePath[] paths, final boolean scrollAll) {
+        tree.setSelectionPaths(paths);
+        if ((paths != null) && (paths.length > 0)) {
+            if (scrollAll) {
+                for (final TreePath path : paths) {
+                    tree.scrollPathToVisible(path);
+                }
+            } else {
+                tree.scrollPathToVisible(paths[0]);
+            }
+        }
+    }
+
     @Override
     public CellEditor getCellEditor() {
         // Returns the same editor as getTreeCellEditor, typed as CellEditor for the interface.
